When the z0 layout drifts from what the search form binding expects, the binding fails unevenly. A missing child is reported by its resource name. A child that exists but has the wrong type, such as a FrameLayout where a LinearLayout is expected, fails with a bare ClassCastException that names no resource. A root of the wrong type fails the same way. Both kinds of type mismatch should be reported as clearly as a missing view: name the resource, the expected type and the actual type. Missing-view reporting and the normal inflate path must stay exactly as they are.

bind looks up six children of the root in a fixed order: s1, k3, a5, J5, X7 and q8. Each lookup is a raw cast of whatever ViewBindings.findChildViewById returns, for example `(LinearLayout) ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the labelled block. The code after the block turns the current id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works well: the message says exactly which child is absent.

The weakness is in the casts. If the layout has a view under k3 but it is a FrameLayout, the cast throws a ClassCastException right at the lookup. It never reaches the null check, so the resource name is never looked up. The runtime's message names the two classes but not the id, and with two LinearLayouts and two TextViews in this binding the classes alone do not say which child is wrong. The root has the same problem. The constructor call casts rootView to LinearLayout, and the comment above that line says the cast succeeds only when the layout's root is a LinearLayout. It does not say what happens otherwise, which is again an anonymous ClassCastException.

I want one helper that does the lookup, checks the type and keeps the missing case untouched. It takes rootView, the id and the expected Class. It returns null when the child is absent, so the existing break and NullPointerException path stays exactly as it is. When the child is present but type.isInstance fails, it resolves the resource name itself and throws an IllegalStateException reading "View with ID <name> must be a <simple type name> but was <actual class name>". Otherwise it returns type.cast(view). Each of the six lookups becomes a call to this helper with its class literal: EditText.class, LinearLayout.class, SuperTextView.class, LinearLayout.class, TextView.class and TextView.class.

I considered keeping the raw casts and wrapping the whole labelled block in a try/catch for ClassCastException. The catch could then report the current id, since id always holds the lookup in progress. But the same catch would also swallow a ClassCastException from the constructor cast of the root, and it would attribute that failure to q8, the last child id. That gives a wrong message, which is worse than the present one. Checking at each lookup keeps the blame precise, and the id variable keeps exactly one meaning: the view that may be reported as missing.

I also considered putting the name lookup and the throw inline at each of the six places. That repeats eight or so lines six times in a method whose whole point is a readable sequence of lookups. One private static generic method keeps each lookup to a single line, the same shape as today.

For the root I add an explicit instanceof LinearLayout check just before the constructor call. When it fails, it throws an IllegalStateException that names the layout, through getResourceName(R.layout.z0), and the root's actual class. I place it after all six children are found, where the cast already sits, so the order of failures does not change: a missing child is still reported first with the same NullPointerException, as it is today. The comment above the constructor call now describes the check instead of stating a precondition it did not enforce.

The order of failures among the children also stays the same. Today a wrong-type child at s1 throws from its cast before k3 is even looked up, because the cast happens at the lookup. With the helper the type check happens at the same point, so a wrong type at s1 still wins over a missing k3. A missing s1 followed by a wrong-type k3 still reports s1 as missing, because the break happens first.

Here is one example. Suppose k3 is a FrameLayout and everything else is correct. Today bind finds input under s1, then casts the FrameLayout to LinearLayout and throws ClassCastException with no resource name, and the caller has to guess which of the two LinearLayout children is meant. With the helper, bind throws IllegalStateException with "View with ID " followed by the full resource name of k3, then " must be a LinearLayout but was android.widget.FrameLayout".

Here is a second. Suppose all six children are present but the root is a FrameLayout. Today the constructor call throws ClassCastException. With the check it throws IllegalStateException naming the z0 layout resource and android.widget.FrameLayout. If instead q8 is absent in that same layout, both versions throw the same NullPointerException, "Missing required view with ID: " followed by the name of q8, because the root is not examined until all children are found.

isInstance accepts subclasses, which matches what the raw casts accepted. A layout that uses a subclass of EditText or TextView for those ids keeps working, and so does a SuperTextView subclass under a5. type.cast returns the same object the raw cast returned, so the fields get the same references and the constructor argument order is untouched. Keeping that order matters because layoutA/layoutB and textA/textB share types. The existing findChildViewById call keeps its arguments, so the search for the child does not change; only the typing of the result moves into the helper.

The exception type for mismatches changes from ClassCastException to IllegalStateException. A caller would notice this only if it caught ClassCastException from bind, which would be an odd thing to depend on. Both are unchecked, so nothing needs new signatures. The class comment at the top states that the first absent child stops bind with a NullPointerException naming its resource. I extend it to mention that a wrong-typed child or root stops bind with an IllegalStateException naming the resource and both types, so the header stays an accurate summary.

The one caller I know of, VerifyCodeFragment, only calls SearchFormBinding2.inflate(layoutInflater) on the real z0 layout. There every child has the right type, so it gets the same binding with the same fields as today. inflate itself is untouched, and neither is the attachToParent handling.

A test should inflate or build view trees in three shapes. The first is a correct tree, where all six fields should be the expected views. The second has one child of the wrong type, say a FrameLayout under J5; it should assert an IllegalStateException whose message contains the J5 resource name, "LinearLayout" and "FrameLayout". The third is a correct tree under a non-LinearLayout root, which should assert the root message. A fourth case should pin down that a missing child still gives the old NullPointerException text unchanged, including when the root is also of the wrong type, so that the failure order is locked in.

@@ -2,7 +2,8 @@
  * Binds layout z0's six required children into final fields: an EditText, two LinearLayouts, a
  * SuperTextView and two TextViews. Control runs from inflate through bind to the private
  * constructor, and there is no nested binding. The first absent child stops bind with a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. A child or root of the wrong type stops bind with
+ * an IllegalStateException that names the resource, the expected type and the actual type.
  */
 package app.binding;
 
@@ -77,42 +78,48 @@
     missingId: {
       // EditFormBinding2 looks up its EditText under this same id.
       id = R.id.s1;
-      EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText input = findTypedChild(rootView, id, EditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.k3;
-      LinearLayout layoutA = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutA = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutA == null) {
         break missingId;
       }
 
       id = R.id.a5;
-      SuperTextView superText = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
+      SuperTextView superText = findTypedChild(rootView, id, SuperTextView.class);
       if (superText == null) {
         break missingId;
       }
 
       id = R.id.J5;
-      LinearLayout layoutB = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutB = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutB == null) {
         break missingId;
       }
 
       id = R.id.X7;
-      TextView textA = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textA = findTypedChild(rootView, id, TextView.class);
       if (textA == null) {
         break missingId;
       }
 
       id = R.id.q8;
-      TextView textB = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textB = findTypedChild(rootView, id, TextView.class);
       if (textB == null) {
         break missingId;
       }
 
-      // The cast succeeds only when the layout's root is a LinearLayout.
+      // The root must be a LinearLayout. It is checked only after every child is found, so a
+      // missing child is still reported first with the NullPointerException below.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.z0);
+        throw new IllegalStateException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new SearchFormBinding2((LinearLayout) rootView, input, layoutA, superText, layoutB,
           textA, textB);
     }
@@ -120,4 +127,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. An absent
+   * child gives null, so that bind reports it by name as a missing view. A child of another type
+   * throws an IllegalStateException that names the resource, the expected type and the actual
+   * type, instead of an anonymous ClassCastException.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
